Listeners bound to a stock movement's item list miss additions. The first add announces a still-empty list, and later adds announce nothing, so bound views show stale items. Every successful add should notify listeners once, after the item is in the list and linked.

addMovimentacaoProdutoItem only produces a movimentacaoProdutoItems event by accident. When the list is null it calls the setter with a new ArrayList, and the setter fires while that list is still empty. The item is appended afterwards and its back-reference set, and nothing more is announced. When the list already exists, the method appends in silence.

Take a header with no list and a bound listener, and add item A and then item B. Today the listener gets one event, from null to an empty list, and a listener that copies the contents keeps zero items even though the header ends up with two. With the new lines it gets an event from null to a list holding A, then one from a list holding A to a list holding A and B. Both arrive after the item points back to this header.

Firing with the same list as old and new value does not work, because PropertyChangeSupport drops an event whose two values are non-null and equal. So I take a copy of the list before appending and pass it as the old value. An indexed event would avoid the copy, but its new value would be the single item, while a listener on this property today receives a List and may well cast to it. The copy costs a little more on each add as the list grows, which I accept for the item lines of one document. On the first add I assign the field directly instead of going through the setter, otherwise the misleading empty-list event would still go out ahead of the right one.

Adding the same item twice still lists it twice, and each add is announced. A null item still fails with NullPointerException after being appended, and no list event is fired for it. Callers that hand over a whole list through setMovimentacaoProdutoItems, as the pallet receipt factory does, are unaffected. A test should pin down one event per add, the sizes of the old and new lists, and that the item is already linked when the listener runs.

@@ -197,11 +197,16 @@
 		
 	public void addMovimentacaoProdutoItem(MovimentacaoProdutoItem movimentacaoProdutoItem) 
 	{
-		// The list starts null and is created here on the first add, through the setter, which
-		// fires a movimentacaoProdutoItems event with a null old value.
+		// The list starts null and is created here on the first add. The field is assigned
+		// directly, because the setter would fire an event carrying a still empty list.
+		List<MovimentacaoProdutoItem> oldValue = null;
 		if(getMovimentacaoProdutoItems() == null)
 		{
-			setMovimentacaoProdutoItems(new ArrayList<>());
+			movimentacaoProdutoItems = new ArrayList<>();
+		}
+		else
+		{
+			oldValue = new ArrayList<>(getMovimentacaoProdutoItems());
 		}
 		// There is no duplicate check, so adding the same item twice lists it twice. The item is
 		// appended before its back-reference is set, so a null argument is added to the list and
@@ -210,5 +215,9 @@
 		// Sets the back-reference so item.getMovimentacaoProduto() returns this header; this also
 		// fires the item's own movimentacaoProduto event.
 		movimentacaoProdutoItem.setMovimentacaoProduto(this);
+		// Fired last, so listeners see the item already listed and linked. The old value is a copy
+		// taken before the add (null on the first one), since an event whose old and new values
+		// are equal is not delivered.
+		changeSupport.firePropertyChange("movimentacaoProdutoItems", oldValue, getMovimentacaoProdutoItems());
 	}
 }
